The desk table model tells its listeners the wrong rows when tasks are added or removed. A deletion is announced as if every row from the top had gone, an insertion covers more rows than were added, and taking off the last element is not announced at all. A list with a fixed number of rows even claims to grow and shrink. Selections get lost or pushed to other rows as a result. Listeners should hear about exactly the rows that are affected, once per operation, and nothing when the shown rows stay the same.

The events this model sends do not describe what happens to it. Both deleteRow methods remove one object and then call fireTableRowsDeleted(0, getSize()), whatever row the object was in. The short addRow appends one object and announces getSize()-1 through getSize(), which is two rows, the second of them past the end. The indexed addRow announces everything from 0, or from the index, through getSize().

The cause is that each method guesses a range after the fact, and the guess is generous so that everything gets repainted. Repainting hides the error, but a JTable also uses these events to move its selection. A deletion event starting at row 0 clears the selection in the claimed range, and an insertion event starting at row 0 pushes a selected row down by the number of rows claimed.

Take an unlimited list holding A, B, C with row 1 selected, and append D at index 3. Under the present lines getSize() is 4 after the append, so the event says rows 0 through 4 are inserted. That is five rows for one object, and the selection moves from row 1 to row 6 in a table with four rows. The right event is an insertion of row 3 alone, which leaves the selection on B.

A limited list is wrong in a second way. Its row count stays fixed, with blank rows where nothing is stored, so no row is ever inserted or deleted as far as a listener is concerned. With 5 rows and A, B, C stored, deleting A announces rows 0 through 2 as deleted while the table still has 5 rows. What really happens is that rows 0, 1 and 2 show something else, so the event should be an update of 0 through 2.

I could correct the arguments in place, but that needs the row of the object passed to deleteRow(WebdeskInterface). Finding it means guessing how the subclass matches objects in removeObject, by identity, equality or id. The same article can probably sit on a desk more than once, since callers ask for a count of it, so a wrong guess would name the wrong row. The storage is abstract here, and I would rather not build its rules into this class.

Instead I compare the rows as shown before the operation with the rows as shown after it. getShownRows collects the object behind each row, using getRowCount for the length and BLANK_ROW where a limited list has nothing stored. fireRowChanges skips the rows that are the same at the top and at the bottom, and what is left in the middle is the change. This works whichever object the subclass removes.

From the middle part the events follow directly. Positions present in both versions but with a different object become an update. If there are more rows than before, the surplus is an insertion, and if there are fewer, a deletion. For A, B, C with X inserted at 1, one row matches at the top and two at the bottom, so the event is an insertion of row 1. Deleting B from A, B, C leaves one match at each end and gives a deletion of row 1.

With a limit both lengths are equal, so only the update can fire. Inserting X at 1 into the 5-row list with A, B, C gives A, X, B, C and a blank, and the event is an update of rows 1 through 3. Today that announces rows 1 through 4 as inserted. A limit of 0 gives two empty arrays and no event.

cleanUpTable complicates the indexed addRow. It probably moves an overflowing row on to another table, and it may well come back to this model through removeLastElement, which the topic table uses. If each call announced itself, the removal would go out before the insertion that caused it. So beginChange counts open operations and takes its snapshot only for the outermost one, and endChange announces only when that one finishes. Listeners then get the net result.

That moves one thing in time. When appending, the event currently goes out before cleanUpTable, and when inserting it goes out after. In the new form both wait for the cleanup. For a full list of three rows A, B, C where X arrives at 0 and the cleanup drops C, the result is an update of rows 0 through 2. If X is appended and the cleanup drops it again, the shown rows are unchanged and no event goes out.

Outside a cleanup, removeLastElement now announces its removal, which it does not do today. It still passes getSize()-1 to the storage method, so calling it on an empty model behaves as before there, and it still returns the removed object. Each operation closes in a finally block: if a storage method throws, the count must go back down, or the model would stay silent for good.

The default template column needs one extra step. Those templates belong to a row position and do not travel with the object. After X goes in at row 1 of an unlimited list, a listener that shifts its cells would move the defaults down along with B and C. When showDefault is set and the row count has changed, the rows below the change are therefore reported as updated too. In a limited list a row that keeps its object keeps its default as well, so nothing extra is needed.

Silence when nothing shown has changed is a visible difference. Deleting an object that is not stored sends an event today and will send none. If some caller alters the storage behind this model and relies on a later deleteRow to repaint, it has to repaint by itself; I still have to check the tables for that, and for any code that fires its own event after removeLastElement. I compare objects by identity because I only need to know whether a row holds the same object.

A test should use a small subclass backed by a list and record the events. It should pin the unlimited append, a middle insertion and a middle deletion, then the same on a limited list where only updates may appear. It should also cover removeLastElement, a cleanup that calls back into the model and still yields one net announcement, a removal of something not stored, and the shifted rows with showDefault on. A JTable with a selected row makes a good final check that the selection stays put after an append.

@@ -2,7 +2,8 @@
  * Base table model for a desk list showing each task's title, its element template and,
  * optionally, a default template per row. It can cap the list at a fixed row count starting from
  * startIndex, and it reports that many rows even when fewer objects are stored. Storage and
- * cleanup are left to subclass methods, and every change fires a table event.
+ * cleanup are left to subclass methods. Adding and removing compare the shown rows before and
+ * after the operation and fire table events only for the rows affected.
  */
 package neo.client.gui.components.table;
 
@@ -35,6 +36,12 @@
 	protected static final int TITLE = 0;
 	protected static final int TEMPLATE = 1;
 	protected static final int DEFAULT = 2;
+	// Stands for a row of a limited list that has no stored object.
+	private static final Object BLANK_ROW = new Object();
+	// The rows as the listeners know them, kept only while an operation is running.
+	private Object[] rowsBeforeChange = null;
+	// Number of running operations, since cleanUpTable may start one inside another.
+	private int openChanges = 0;
 
 
 	public AbstractWebdeskTableModel(int startIndex, int numberOfRows, boolean isEditable, boolean showDefault, ArrayList defaultTemplates) {
@@ -72,7 +79,8 @@
 			return getSize();
 		else {
 			// With a limit the row count stays fixed. For example, 5 rows with 3 stored objects
-			// leaves rows 3 and 4, which getValueAt shows as empty strings.
+			// leaves rows 3 and 4, which getValueAt shows as empty strings. Adding or removing
+			// objects therefore only changes what the rows show, never how many there are.
 			return rows;
 		}
 	}
@@ -105,17 +113,41 @@
 		}
 	}
 
+	/**
+	 * Returns the object behind each row the table shows, with BLANK_ROW
+	 * for the rows of a limited list that have no stored object.
+	 */
+	private Object[] getShownRows() {
+		Object[] shown = new Object[getRowCount()];
+		int size = getSize();
+		for(int r = 0; r < shown.length; r++) {
+			if(r < size)
+				shown[r] = getObjectAt(r);
+			else
+				shown[r] = BLANK_ROW;
+		}
+		return shown;
+	}
+
 	public void deleteRow(WebdeskInterface object) {
-		removeObject(object);
-		fireTableRowsDeleted(0, getSize());
+		beginChange();
+		try {
+			removeObject(object);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void addRow(WebdeskInterface c ) {
 		// Preview articles are skipped.
 		if(((LightArticle)((IOWebdeskRelation)c).getRelationObject()).isPreview())
 			return;
-		addObject(c);
-		fireTableRowsInserted(getSize()-1, getSize());
+		beginChange();
+		try {
+			addObject(c);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void addRow(WebdeskInterface c, int index, boolean sameTable) {
@@ -124,24 +156,20 @@
 		if(c != null) {
 			// When the index is at or past the end, the row is appended; otherwise it is inserted
 			// at the index, with negative values clamped to 0. cleanUpTable runs only for rows
-			// from another table, after the event when appending and before it when inserting.
-			if(index >= getSize()) {
-				addObject(c);
-				fireTableRowsInserted(0, getSize());
+			// from another table. The events go out after it, so a row that the cleanup takes
+			// away again is never announced.
+			beginChange();
+			try {
+				if(index >= getSize())
+					addObject(c);
+				else
+					addObjectAt(c, Math.max(index, 0));
+
 				if(!sameTable)
 					cleanUpTable();
-
-				return;
+			} finally {
+				endChange();
 			}
-
-			if(index < 0)
-				index = 0;
-
-			addObjectAt(c, index);
-			if(!sameTable)
-				cleanUpTable();
-
-			fireTableRowsInserted(index, getSize());
 		}
 
 	}
@@ -155,8 +183,12 @@
 
 	public void deleteRow(int row) {
 		if(row >= 0 && row < getSize()) {
-			removeObjectAt(row);
-			fireTableRowsDeleted(0, getSize());
+			beginChange();
+			try {
+				removeObjectAt(row);
+			} finally {
+				endChange();
+			}
 		}
 	}
 
@@ -252,14 +284,80 @@
 
 	public WebdeskInterface removeLastElement() {
 		// Expects at least one stored row; with none, the index passed is -1.
-		WebdeskInterface object = (WebdeskInterface)removeObjectAt(getSize()-1);
-		return object;
+		beginChange();
+		try {
+			return (WebdeskInterface)removeObjectAt(getSize()-1);
+		} finally {
+			endChange();
+		}
 	}
 
 	public int getStartIndex(){
 		return startIndex;
 	}
 
+	/**
+	 * Starts an operation that adds or removes objects. Every call must be
+	 * followed by endChange. Only the outermost operation remembers the rows.
+	 */
+	private void beginChange() {
+		if(openChanges == 0)
+			rowsBeforeChange = getShownRows();
+		openChanges++;
+	}
+
+	/**
+	 * Ends an operation started with beginChange. The listeners are told when
+	 * the outermost operation ends, so they only hear about the net result.
+	 */
+	private void endChange() {
+		openChanges--;
+		if(openChanges > 0)
+			return;
+
+		Object[] before = rowsBeforeChange;
+		rowsBeforeChange = null;
+		fireRowChanges(before, getShownRows());
+	}
+
+	/**
+	 * Fires the table events that lead from the rows in before to the rows in
+	 * after. Nothing is fired when both show the same objects.
+	 */
+	private void fireRowChanges(Object[] before, Object[] after) {
+		int shorter = Math.min(before.length, after.length);
+
+		int first = 0;
+		while(first < shorter && before[first] == after[first])
+			first++;
+
+		int sameAtEnd = 0;
+		while(sameAtEnd < shorter - first
+				&& before[before.length-1-sameAtEnd] == after[after.length-1-sameAtEnd])
+			sameAtEnd++;
+
+		// Rows from first up to, but not including, replacedEnd exist in both versions and
+		// show another object. In a limited list this is all that can happen.
+		int replacedEnd = shorter - sameAtEnd;
+		if(first < replacedEnd)
+			fireTableRowsUpdated(first, replacedEnd-1);
+
+		if(after.length == before.length)
+			return;
+
+		if(after.length > before.length)
+			fireTableRowsInserted(replacedEnd, after.length-sameAtEnd-1);
+		else
+			fireTableRowsDeleted(replacedEnd, before.length-sameAtEnd-1);
+
+		// Default templates stay at their row position, so the rows that moved up or down
+		// now show another default next to the same object.
+		if(showDefault && sameAtEnd > 0)
+			fireTableRowsUpdated(after.length-sameAtEnd, after.length-1);
+	}
+
+	// The storage methods below need not fire events when they are called from this class;
+	// the shown rows are compared once the whole operation is done.
 	protected abstract int getSize();
 	protected abstract int elementCount();
 	protected abstract Object getObjectAt(int index);
